The notes area of the session details screen only ever shows the first note. Any other notes a user wrote for the session are never shown, and the "full" link in the layout does nothing. The area also goes stale: if the user deletes every note on the notes screen and comes back, the old note text stays and the take-notes prompt stays hidden. The user should be able to switch between seeing the first note and seeing all notes. That choice should survive screen rotation. When a session has no notes, the area should go back to its empty state.

Right now setNotes does one thing. If the list it receives has anything in it, it hides tv_takenotes and puts the first note's getSession_note text into tv_notes. Every other element of the list is dropped. When the list is empty, nothing happens at all, and the comment on that method says so openly: the prompt stays visible and tv_notes is left unchanged. That is only correct the very first time. Notes can be loaded more than once over the fragment's life. initView calls presenter.getAddedNotes, and onActivityResult calls it again under request code 1 after the take-notes screen returns. That second call is exactly when the list can shrink to nothing.

The layout also has a tv_full view bound through ButterKnife, but nothing in the class ever reads or changes it. It is not in the PushDownAnim set and the click switch has no case for it. Its name and position next to tv_notes suggest it was meant as the "show the full notes" affordance. It is simply dead right now. That view is the natural place for the user to switch between one note and all of them. I don't want to invent a second control.

Take a session with three notes, "A", "B" and "C". Today tv_takenotes is hidden, tv_notes reads "A", and nothing on screen hints that B and C exist. Now suppose the user opens the notes screen, deletes all three and comes back. onActivityResult asks for the notes again and setNotes gets an empty list. tv_takenotes stays GONE, tv_notes still reads "A", and the user is looking at a note that no longer exists, with no prompt to write a new one.

To switch views without reloading, the fragment has to keep the last list it was given. So setNotes will copy the incoming list into a field, sessionNotes, and hand the drawing to a private renderNotes method. I copy rather than keep the caller's reference because the presenter may reuse or mutate its list. A defensive copy into a final ArrayList also lets me treat a null argument as empty without special cases later. The click handler then only needs to flip a boolean, notesExpanded, and call renderNotes again. I considered having the toggle call presenter.getAddedNotes and rebuild from the callback. That would be another database round trip on every tap, and it would also be racy, since the callback may come back after a further toggle. Redrawing from the held copy is simpler and always matches what was last loaded.

renderNotes has three states. With no notes, tv_takenotes becomes VISIBLE again, tv_notes gets back whatever text the layout gave it, and tv_full is hidden. With exactly one note, the prompt is hidden, tv_notes shows that note as today, and tv_full is hidden because there is nothing more to show. With two or more notes, tv_full is shown. While collapsed, tv_notes shows the first note and tv_full keeps its layout label. While expanded, tv_notes shows every non-empty note joined by a blank line and tv_full reads "Show Less". Using a hard-coded string for that label follows what the class already does with showMessage("Note Added Successfully").

Restoring the empty state needs the layout's original text for tv_notes, and collapsing needs tv_full's original label. Nothing in the class knows those strings. The layout probably sets them, possibly from resources I would only be guessing at. So initView captures both as CharSequence fields right after the listener setup. That is after ButterKnife has bound the views and, importantly, before any presenter load is fired. If the presenter happens to answer synchronously, the captured values are still the untouched layout ones. It also means the first render with an empty list leaves tv_notes exactly as it is today, since tv_notes gets back the very text it already had.

Now the same two examples under the new code. With "A", "B", "C" the first render shows "A" in tv_notes, hides the prompt and makes tv_full visible with its original label. Tapping tv_full gives "A\n\nB\n\nC" in tv_notes and "Show Less" on tv_full. Tapping again returns to "A" and the original label. After the user deletes everything, the empty list brings tv_takenotes back, puts the layout text into tv_notes and hides tv_full. A list of one note "A" behaves exactly as today, except that tv_full is now hidden instead of sitting there inert.

Empty note texts need care in the expanded join. A note whose getSession_note is null or empty would otherwise add a stray blank paragraph. TextUtils.isEmpty, already used in the comment handler, is the right check, and skipping those notes keeps the separators clean. I leave the collapsed case unchanged: it shows notes.get(0)'s text as the current code does, even if that text is empty. Changing which note counts as "first" would be a separate decision.

The expanded choice should survive recreation. On rotation the fragment is rebuilt, initView runs again and the notes are reloaded. A user who had expanded the list would otherwise see it snap back to one note. So onCreate reads notesExpanded from savedInstanceState under a private key when the bundle is present, and a new onSaveInstanceState override writes it. The notes themselves are not saved in the bundle; the existing reload in initView brings them back, and renderNotes then applies the restored flag. Keeping the list out of the bundle also avoids parcelling EventSessionNote, which may not support that.

tv_full also has to be clickable with the same feel as the other controls. The simplest way is to pass it into the existing PushDownAnim.setPushDownAnimTo call alongside ll_take_note, tv_takenotes, tv_addcomment and ll_comment, then add a case R.id.tv_full in the existing switch. That keeps one listener for the whole screen instead of attaching a separate one that would bypass the press animation. The new case sits before ll_comment and ends in break like the others, so the take-notes, add-comment and scroll branches keep their behaviour.

Some comments now become false and need updating. The class comment says the fragment shows a "first note". The setNotes comment describes the old rule that an empty list leaves everything unchanged. Both should describe the preview with its toggle and the restored empty state. The rest stays as it is: onResume still posts the title, onActivityResult still reloads notes under request code 1, and the take-notes intent still carries the same extras. Public methods such as getInstance, newInstance and show keep their signatures, so the generated injector and view binding need nothing new. The new fields are private and tv_full was already bound.

One small risk remains. setPushDownAnimTo is almost certainly a varargs method, since it already takes four views, so a fifth argument should compile. I still need to check that in the library version the project pins. Also, hiding tv_full while there are zero or one notes is a visible change for anyone who relied on it showing. Given that it never did anything, hiding it is the honest thing.

A test should pin down the state transitions rather than the exact strings. Feeding setNotes a three-note list should hide tv_takenotes, show tv_full and put only the first note in tv_notes. A click on tv_full should put all three, separated by blank lines, in tv_notes. A second click should go back. A following setNotes with an empty list should make tv_takenotes visible, return tv_notes to its inflated text and hide tv_full. A one-note list should leave tv_full hidden. Finally, saving state while expanded and recreating the fragment should show all notes once the reload arrives.

@@ -35,6 +35,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fragment for one session, showing its title, location, time range, first note and a comment box.
+ * Fragment for one session, showing its title, location, time range, a notes preview that can be
+ * switched between the first note and every note, and a comment box.
  * All loads go through the presenter using the event, session and parent ref ids from the
  * arguments.
  */
@@ -97,6 +99,23 @@
      */
     String eventId = "", sessionId = "", parentRefId = "";
 
+    private static final String KEY_NOTES_EXPANDED = "notes_expanded";
+    /**
+     * Notes from the latest setNotes call. Kept so the preview can switch between the first note
+     * and all notes without asking the presenter again.
+     */
+    private final List<EventSessionNote> sessionNotes = new ArrayList<>();
+    /**
+     * True while every note is listed instead of only the first. Survives recreation through the
+     * saved instance state.
+     */
+    private boolean notesExpanded = false;
+    /**
+     * Texts the layout gives tv_notes and tv_full, captured before the first load so they can be
+     * put back when the notes run out or the preview collapses.
+     */
+    private CharSequence emptyNotesText, fullNotesLabel;
+
     @Inject
     LinearLayoutManager layoutManager;
 
@@ -141,6 +160,10 @@
         listner = (SearchImageVisibleListner) getActivity();
         listner.setVisiblity(false);
 
+        // Remembered before any notes arrive, so an empty list can bring the layout text back.
+        emptyNotesText = tv_notes.getText();
+        fullNotesLabel = tv_full.getText();
+
         rv_comments.setLayoutManager(layoutManager);
         // Disabled so the list scrolls together with the enclosing NestedScrollView rather than on
         // its own.
@@ -164,7 +187,7 @@
         presenter.getAddedNotes(eventId, sessionId, parentRefId);
 
         //set push down
-        PushDownAnim.setPushDownAnimTo(ll_take_note, tv_takenotes, tv_addcomment, ll_comment)
+        PushDownAnim.setPushDownAnimTo(ll_take_note, tv_takenotes, tv_addcomment, ll_comment, tv_full)
                 .setScale(1, 10f)
                 .setDurationPush(50)
                 .setDurationRelease(125)
@@ -195,6 +218,12 @@
                                     et_notes.setText("");
                                 }
                                 break;
+                            case R.id.tv_full:
+                                // Switches between the first note and the whole list. The notes
+                                // already held are redrawn; nothing is reloaded.
+                                notesExpanded = !notesExpanded;
+                                renderNotes();
+                                break;
                             case R.id.ll_comment:
                                 // Scrolls the outer view to its bottom, where the comment input
                                 // sits below the rest of the content.
@@ -219,6 +248,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            notesExpanded = savedInstanceState.getBoolean(KEY_NOTES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTES_EXPANDED, notesExpanded);
     }
 
     @Override
@@ -269,12 +307,52 @@
 
     @Override
     public void setNotes(List<EventSessionNote> notes) {
-        // Only the first note is shown. With no notes the take-notes prompt stays visible and
-        // tv_notes is left unchanged.
-        if (notes.size() > 0) {
-            tv_takenotes.setVisibility(View.GONE);
-            tv_notes.setText(notes.get(0).getSession_note());
-        }
+        // Keeps a copy so the full-notes toggle can redraw without another load.
+        sessionNotes.clear();
+        if (notes != null) {
+            sessionNotes.addAll(notes);
+        }
+        renderNotes();
+    }
+
+    /**
+     * Draws the notes preview from sessionNotes. With no notes the take-notes prompt comes back
+     * and tv_notes gets its layout text again. With notes the prompt is hidden and tv_notes shows
+     * the first note, or every non-empty note separated by a blank line while expanded. tv_full is
+     * only offered when there is more than one note.
+     */
+    private void renderNotes() {
+        if (sessionNotes.isEmpty()) {
+            tv_takenotes.setVisibility(View.VISIBLE);
+            tv_notes.setText(emptyNotesText);
+            tv_full.setVisibility(View.GONE);
+            return;
+        }
+        tv_takenotes.setVisibility(View.GONE);
+        if (sessionNotes.size() == 1) {
+            tv_full.setVisibility(View.GONE);
+            tv_notes.setText(sessionNotes.get(0).getSession_note());
+            return;
+        }
+        tv_full.setVisibility(View.VISIBLE);
+        if (!notesExpanded) {
+            tv_full.setText(fullNotesLabel);
+            tv_notes.setText(sessionNotes.get(0).getSession_note());
+            return;
+        }
+        tv_full.setText("Show Less");
+        StringBuilder allNotes = new StringBuilder();
+        for (EventSessionNote note : sessionNotes) {
+            String text = note.getSession_note();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (allNotes.length() > 0) {
+                allNotes.append("\n\n");
+            }
+            allNotes.append(text);
+        }
+        tv_notes.setText(allNotes.toString());
     }
 
     @Override
